When the status item list in a status info response contains entries that are not JSON objects, parsing accepts them silently and blank-looking items turn up with no clue to their origin. Report such entries in the log, without flooding it and without changing the parsed result.

The loop passes the result of array.optJSONObject(i) straight into item.parseJson and then adds the item to statusInfo.statusItems. optJSONObject returns null whenever the entry is a string, a number, a nested array or a JSON null, so a malformed entry never fails. It still produces a StatusItem, probably one holding only default values, though that depends on how StatusItem handles a null argument. Whoever later finds an odd item in the list cannot tell a bad payload from a genuinely empty object.

I keep the loop's outcome as it is: one item per entry, in the same order, with the same argument passed to parseJson. Skipping bad entries is tempting, but it would change the list size that other code may depend on, and this task is about diagnostics only. I hold the optJSONObject result in a local, count the nulls and remember the index of the first. One warning after the loop covers the whole array; a warning per entry would flood the log if a server sent a long list of the wrong type. The message carries only counts and an index, never the entry's content, since response data does not belong in a log. java.util.logging is enough here and brings in no new dependency.

Take an array of an empty object, the string "x" and a JSON null. Under the present lines three items are added and nothing is logged. Under the new lines the same three items are added, and one warning says that 2 of 3 entries are not JSON objects, first at index 1. With two proper objects the count stays at 0 and the log stays quiet, as it does for an empty array.

A missing array still skips the block without a message, because absence may well be legitimate. A test should attach a handler to the logger and pin down the single warning with its numbers for the mixed array, silence for a clean one, and an unchanged item count in both cases.

@@ -7,6 +7,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +15,8 @@
 import unnamed.StringDecoder;
 
 public final class StatusInfoJsonParser implements JsonParser {
+    private static final Logger LOGGER = Logger.getLogger(StatusInfoJsonParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         readFromJson((StatusInfo) model, json);
@@ -37,10 +40,23 @@
         statusInfo.statusItems = new ArrayList();
         JSONArray array = json.optJSONArray(StringDecoder.decode(""));
         if (array != null) {
+            int nonObjectCount = 0;
+            int firstNonObjectIndex = -1;
             for (int i = 0; i < array.length(); i++) {
+                JSONObject itemJson = array.optJSONObject(i);
+                if (itemJson == null) {
+                    if (nonObjectCount == 0) {
+                        firstNonObjectIndex = i;
+                    }
+                    nonObjectCount++;
+                }
                 StatusItem item = new StatusItem();
-                item.parseJson(array.optJSONObject(i));
+                item.parseJson(itemJson);
                 statusInfo.statusItems.add(item);
+            }
+            if (nonObjectCount > 0) {
+                LOGGER.warning("Status items: " + nonObjectCount + " of " + array.length()
+                        + " entries are not JSON objects, first at index " + firstNonObjectIndex);
             }
         }
     }
